A risk-hint bubble built from two assets disappears completely when only its second asset is unavailable. The loader returns nothing, even though the main image loaded correctly, so the driver loses the whole hint because of a missing secondary part.

Let whoever creates the loader opt in to showing the main image alone when the combined picture cannot be produced. The choice should be off by default, so existing callers keep today's behaviour. Once both assets are available, the combined picture must appear again.

For every type other than 1, the loader needs both `imgSrc` and `linkSrc` before it does anything. The check `imgSrc != null && linkSrc != null` guards the only assignment to `res` in that branch, and the comment above it says that `res` stays null if either asset fails. The final `res?.let { ... }` then passes that null on to the caller. A missing link asset is therefore treated exactly like a missing main image, although in the first case there is still a usable bitmap in `imgSrc`. There is a second route to the same result: `BitmapUtil.combineBitmap` is followed by `?.apply`, so a null from it also leaves `res` null.

Take the names "a.png" and "b.png". When both load, `res` is the combined bitmap, cached under "a.pngb.png", and the caller gets its adapted form. When "a.png" loads and "b.png" does not, the present lines skip the block and return null. With the option on, the same input gives `res = imgSrc`, so the caller gets "a.png" adapted through `MapUtil.adaptFromXhResource`. With the option off, the result is still null.

I make this a choice per loader, because some overlays may prefer no hint to an incomplete one, and a silent change of result would surprise them. A constructor parameter `imageOnlyFallback`, false by default, fits best: the class already takes its only setting, the context, there, and the value cannot change between two calls to `loadBitmap`. Putting the flag on `RiskHintBitmapOpt` would allow a choice per bubble, but that type lives elsewhere and everyone who builds one would be affected. `RiskHintOverlay` creates the loader with just a context and reads `getTag()`, and both keep working. I also add `@JvmOverloads`, because a default value alone would remove the one-argument constructor that Java callers or already compiled code may use.

The fallback goes after the combining block, not into an `else` of the null check. Placed there, a single condition, `res == null && imageOnlyFallback`, covers both the missing link asset and a failed combination. An `else` would handle only the first case, and the second would still make the bubble vanish. The successful path is untouched, because `res` is then non-null and the condition is false.

The cache needs care. The key made from `imgSrcFileName + linkSrcFileName` must only ever hold a real combination. If I stored the lone image under "a.pngb.png", the `getCacheBitmap(this)` lookup would return it even after "b.png" became loadable, and the full picture would not come back while that entry lived. So the fallback assigns `imgSrc` and writes nothing to the cache. The next call then tries the link asset again, because `putCacheBitmap(linkSrcFileName, this)` runs only for a bitmap that was actually loaded.

The fallback works in one direction only. If `imgSrc` is null, assigning it leaves `res` null and the caller still gets null, even when `linkSrc` is present. I think that is right: the link part without the main image would probably tell the driver nothing useful. The fallback image also goes through the same final adaptation as every other result, so its scaling needs no special treatment. The comment saying that null is always returned becomes false, so it has to be rewritten, and the header should mention the option.

Tests should pin down the result for each missing part, with the option on and off. With it on, a missing link asset and a null from `combineBitmap` must both give the adapted main image, while a missing main image must give null. With it off, all three must give null. One more case matters most: load once without the link asset, make that asset available, load again, and expect the combined bitmap. That test would catch anyone who later caches the fallback under the joined name.

@@ -2,6 +2,9 @@
  * Supplies risk-hint bubble bitmaps. Type 1 loads a single asset. Any other type loads two assets
  * and combines them. Each asset, and the combined result, is cached under a name-based key. The
  * final bitmap is adapted with MapUtil.adaptFromXhResource.
+ *
+ * A loader created with imageOnlyFallback supplies the first asset alone when the two assets cannot
+ * be combined.
  */
 package app.bubble
 
@@ -13,7 +16,15 @@
 import com.didi.map.base.bubble.Bubble
 import com.didi.map.common.MapAssets
 
-class RiskHintBitmapLoader(context: Context) : BaseBubbleBitmapLoader(context) {
+/**
+ * @param imageOnlyFallback applies to bubbles made of two assets. When true, the first asset is
+ *   shown alone if the second one fails to load or the two cannot be combined. When false, such a
+ *   bubble gets no bitmap at all.
+ */
+class RiskHintBitmapLoader
+@JvmOverloads
+constructor(context: Context, private val imageOnlyFallback: Boolean = false) :
+    BaseBubbleBitmapLoader(context) {
   private val tag: String = "RiskHintBitmapLoader"
 
   fun getTag(): String {
@@ -41,7 +52,8 @@
           getCacheBitmap(linkSrcFileName) ?: MapAssets.bitmap(context, linkSrcFileName)?.apply {
             putCacheBitmap(linkSrcFileName, this)
           }
-      // If either asset fails to load, res stays null and null is returned.
+      // If either asset fails to load, or combining them fails, res stays null here. Null is then
+      // returned unless the fallback below applies.
       if (imgSrc != null && linkSrc != null) {
         // The combined result is cached under the two names joined together. For example, "a.png"
         // and "b.png" give "a.pngb.png". The same pair then reuses the combined bitmap.
@@ -49,6 +61,11 @@
           getCacheBitmap(this) ?: BitmapUtil.combineBitmap(imgSrc, linkSrc)
               ?.apply { putCacheBitmap(this@run, this) }
         }
+      }
+      // The lone image is not cached under the joined name. Otherwise it would keep replacing the
+      // combined bitmap after the second asset becomes available.
+      if (res == null && imageOnlyFallback) {
+        res = imgSrc
       }
     }
     return res?.let { MapUtil.adaptFromXhResource(it) }
